Bitmaps fetched over HTTP are always decoded at the full size the server sends. The share flow only needs a small icon, but a large photo behind the share image url is held in memory at full resolution, which wastes memory and can exhaust it on low-end devices. Callers should be able to ask for a fetched image no larger than a given number of pixels on either side, both in the blocking call with a resource fallback and in the callback-based call. Callers that do not ask must keep getting exactly what they get today. The fallback resource is decoded at its own size, as now.

Today `download` opens the connection, checks for a 200 status and hands the response stream straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded at full resolution into a bitmap. Both public entry points go through it. `getBitmap` falls back to a resource when the result is null, and `loadBitmap` posts the result to the main thread. Neither of them, and no caller, can say how large a bitmap it actually needs.

That is the gap. The async path is probably used for the share image of a web page, and a share thumbnail needs perhaps a hundred or two pixels per side. Take a 1200 by 800 image. Under the present lines it becomes a 1200 by 800 bitmap, about 3.84 MB at four bytes per pixel, and it stays referenced by the presenter for as long as the screen lives. A phone photo of several thousand pixels per side is far worse, and the decode itself can fail with an out-of-memory error. That error would not be caught by the `IOException | RuntimeException` clause.

I want an optional upper bound on both sides of a fetched bitmap. I'll add overloads that take `maxSize`. The existing two-argument `getBitmap` and the existing `loadBitmap(url, callback)` delegate with `maxSize` 0, and zero or less means no limit. The uses in the program stay unchanged: `getBitmap("", R.mipmap.app_icon)` and `loadBitmap(h5Data.getImageUrl(), new ShareImageCallback(this))` keep compiling and keep behaving exactly as before, because the unbounded branch still calls `decodeStream` on the raw stream.

One tempting way is to decode fully and then shrink with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it does nothing for the memory peak, which is the real problem. The right tool is `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels while decoding. Choosing a sample size needs the image's dimensions first, and that means two decodes: one with `inJustDecodeBounds` and then the real one. A network stream cannot be read twice. Wrapping it in a mark/reset buffer is fragile, because I do not know up front how far the bounds pass reads. So for the bounded case I read the whole body into a byte array and call `decodeByteArray` twice. The compressed bytes are normally much smaller than the decoded pixels, so this is a good trade. The unbounded case keeps streaming as today, so current callers pay nothing extra.

For the sample size I take the smallest power of two such that `outWidth <= maxSize * sampleSize` and `outHeight <= maxSize * sampleSize`. Powers of two are what decoders honour most reliably. Because the condition compares against `maxSize` times the sample, even a decoder that rounds the subsampled size up cannot go past `maxSize`: if width / sample ≤ maxSize holds as a real number, its ceiling is still ≤ maxSize when maxSize is an integer. I do the product in `long` so a very large `maxSize` cannot overflow into a negative bound and loop.

Worked example: the 1200 by 800 image with `maxSize` 150. Sample 1 fails since 1200 > 150. Sample 2 fails since 1200 > 300. Sample 4 fails since 1200 > 600. At sample 8, 1200 > 1200 and 800 > 1200 are both false, so the loop stops. The result is 150 by 100, about 60 KB instead of 3.84 MB. An image of 100 by 80 with the same bound stays at sample 1 and is decoded at its own size. The bound never enlarges anything.

Edge cases. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null right away, which is what `decodeStream` gives today. So `getBitmap` still falls back to `resId` and `loadBitmap` still delivers null. An empty url still skips the fetch entirely, and a non-200 status still returns null before the body is read. An `IOException` from reading the body into the buffer lands in the existing catch and gives null, just like a failure inside `decodeStream` would. The stream is still closed in the inner `finally`, and the connection is still disconnected.

I deliberately leave the `resId` fallback alone. `decodeResource` applies density scaling, and combining that with subsampling changes what the bounds pass reports, so that would be a separate problem. The fallback icon in use is an app icon that is already small. The javadoc of the new `getBitmap` overload says plainly that the fallback is decoded at its own size, so no caller expects otherwise. The comment above the decode in `download` currently names only `decodeStream`. Since the bounded branch now uses `decodeByteArray`, I reword it to cover both decoders. The `loadBitmap` thread comments stay true as they are.

What else has to change: `download` gains the `maxSize` parameter and both call sites pass it through. The worker thread in the new `loadBitmap` overload captures `maxSize`, so it must be `final` in this pre-lambda style. The buffering helper needs `ByteArrayOutputStream`, which is a new import. I keep the anonymous-class and javadoc style of the file and add no dependency.

A test should pin down the following. With no bound, the result has the server's full dimensions. With a bound of 150, a 1200 by 800 image comes back at 150 by 100. An image already inside the bound comes back unchanged. A non-image body with a bound still yields null, and so falls back to `resId` in `getBitmap`. A bound of zero or a negative bound behaves exactly like the old two-argument calls.

@@ -12,6 +12,7 @@
 
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,8 +40,17 @@
      * non-empty url is fetched on the calling thread, so that must not be the main thread.
      */
     public static Bitmap getBitmap(String url, int resId) {
+        return getBitmap(url, resId, 0);
+    }
+
+    /**
+     * Like getBitmap(String, int), but a fetched bitmap is subsampled so that neither side exceeds
+     * maxSize pixels; maxSize of zero or less leaves it at full size. The resId fallback is always
+     * decoded at its own size.
+     */
+    public static Bitmap getBitmap(String url, int resId, int maxSize) {
         // An empty url and a failed fetch both fall back to resId.
-        Bitmap bitmap = StringUtil.isEmpty(url) ? null : download(url);
+        Bitmap bitmap = StringUtil.isEmpty(url) ? null : download(url, maxSize);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(TicketBaseApplication.getInstance().getResources(), resId);
         }
@@ -52,6 +62,14 @@
      * main thread.
      */
     public static void loadBitmap(final String url, final BitmapCallback callback) {
+        loadBitmap(url, 0, callback);
+    }
+
+    /**
+     * Like loadBitmap(String, BitmapCallback), but the bitmap is subsampled so that neither side
+     * exceeds maxSize pixels; maxSize of zero or less leaves it at full size.
+     */
+    public static void loadBitmap(final String url, final int maxSize, final BitmapCallback callback) {
         // The handler is bound to the main looper, so this may be called from any thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Each call starts a new thread, with no cancel, so the callback runs even after its
@@ -59,7 +77,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = StringUtil.isEmpty(url) ? null : download(url);
+                final Bitmap bitmap = StringUtil.isEmpty(url) ? null : download(url, maxSize);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,7 +90,7 @@
         thread.start();
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int maxSize) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -84,9 +102,12 @@
             }
             InputStream in = connection.getInputStream();
             try {
-                // decodeStream gives null for data that is not an image, which callers treat as a
+                // Both decoders give null for data that is not an image, which callers treat as a
                 // failed fetch.
-                return BitmapFactory.decodeStream(in);
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decodeSampled(readAll(in), maxSize);
             } finally {
                 in.close();
             }
@@ -99,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Decodes data at the smallest power-of-two subsample that keeps both sides within maxSize.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image; the same result decodeStream gives.
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth > (long) maxSize * sampleSize
+                || options.outHeight > (long) maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
